An insets holder can only say whether it equals another one. When new window insets arrive, code that lays out around the system bars cannot learn what actually moved, and stable, system gesture and tappable-element insets can change while two holders still count as equal.

We want to ask a holder which kinds of reported value differ from an earlier holder, limited to the kinds the caller cares about. Having no earlier holder should count as everything asked for having changed. What equality and hash codes give today must stay the same.

The only comparison this class offers is equals. It reads the round flag, the stable-insets flag, the system insets, the mandatory gesture insets and the cutout from both holders, joins the five checks with a logical and, and reduces everything to one boolean. The information about which check failed exists for a moment inside that condition and is then thrown away.

That is awkward for the job the class does. Insets arrive again whenever a bar, a gesture area or a cutout changes, and code that only positions content above the navigation bar has no reason to react to a different cutout. With a plain yes or no it must either redo all its work or fetch the values itself and repeat the comparisons that already live here.

There is a second gap, and the comment in equals admits it: other inset kinds do not affect equality. Stable, system gesture and tappable-element insets can therefore differ between two holders that call themselves equal. I do not want to widen equality to cover them, because the hash code is built from the same five values and WindowInsetsCompat takes its own hash from the holder. Changing what counts as equal would be noticed well outside this class, so the answer has to come from a separate query.

I settle on a method, findChanges, that takes the other holder and a set of kinds and returns the subset that differs. Each kind is one bit, eight in total, from KIND_ROUND at 1 to KIND_TAPPABLE_ELEMENT at 128, with KIND_ALL covering them at 255. A bit set suits this because the question going in and the answer coming out have the same shape, and a caller can test the result with a single and. One boolean method per kind would be eight methods, and a small result object would allocate something on every dispatch for no gain.

Both sides are read through the overridable getters, exactly as equals does now, so a subclass that reports richer values takes part without any work of its own. Comparing the wrapped insets directly is the alternative, but the class comment says holders compare by the values they report and not by the wrapped object, and I keep to that rule.

Passing in the wanted kinds is more than a filter on the result. The getters in subclasses probably go to the platform for their values, so findChanges calls a getter only when its kind is requested. Someone who asks about the cutout alone does not pay for reading gesture insets. Bits outside the eight known ones are masked off at the start, so asking for 256 alone gives 0 and never echoes back a kind that does not exist.

I then let equals use the same method with the five kinds it has always looked at, gathered in the private EQUALITY_KINDS, whose value is 31. Keeping a second copy of those comparisons would invite the two to drift apart. One detail shifts: the present condition stops at the first difference, while the new path reads all five values before answering. The result is the same for getters that merely report, and two equal holders already need all five reads today. The identity and type checks ahead of it stay as they are.

Take a holder whose system insets have a bottom of 48 and another with a bottom of 96, where nothing else is overridden. Today equals returns false and that is all anybody learns. Under the new code equals still returns false, because the system bit, 4, lies inside the equality set. Asking with KIND_ALL gives 228, which is system at 4, stable at 32, system gesture at 64 and tappable element at 128.

That 228 may look like too much at first sight, but it is right. Stable, system gesture and tappable-element insets fall back to the system insets unless a subclass overrides them, so their reported values really did move along. Suppressing those bits would mean guessing whether a value came from the fallback, and a caller who cares only about system insets can simply ask for that kind and get 4. I extend the comment beside the fallback so that nobody takes it for a fault.

The opposite case shows the other gap. Suppose a subclass reports the same five equality values in both holders, but its tappable-element insets go from a bottom of 0 to a bottom of 24. At present equals returns true and the change goes unseen. It still returns true afterwards, while findChanges with KIND_ALL returns 128.

The first dispatch has no predecessor, so I accept null for the other holder and treat it as everything requested having changed. Asking for system and cutout against null gives 20, which sends the caller down its normal path without a special branch. Returning 0 there would be worse, because it would claim that nothing needs laying out when nothing has been laid out yet. Equality never reaches this branch, since the type check has already rejected null.

The typed getInsets also takes an int, and that int is a type mask with its own meaning, so confusing the two is the likeliest misuse. I say so both at the constants and in getInsets, and I mark the new parameter and result with an annotation that lint can check. Folding typed queries into the comparison is tempting, but the base method returns EdgeInsets.NONE whatever mask it is given, so a holder that does not override it would have nothing useful to compare. The hash code comment now points at EQUALITY_KINDS as well, because anyone who alters that set has to alter the hash with it.

Tests should pin down each kind separately with a small subclass overriding one getter, checking that exactly its bit comes back and that equality reacts for the first five kinds only. Beyond that I want cases for null, for an unknown bit, for the fallback result of 228, and for a request that leaves out the kind that differs, which must give 0. A getter that fails the test when called would show that kinds nobody asked for are left unread. Subclasses that override equals themselves probably compare in their own way, and it still has to be checked that none of them relies on the early exit.

@@ -3,17 +3,43 @@
  * empty or null, flags are false, and consume and inset calls return the wrapped insets or a
  * shared consumed value. Subclasses override the getters and setters. equals and hashCode go
  * through those overridable getters, so holders compare by the values they report, not by the
- * wrapped object.
+ * wrapped object. findChanges compares the same way and tells which kinds of value differ.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InsetsHolder {
+    /**
+     * Kinds of reported value that findChanges can compare. These flags belong to this class and
+     * are not the type mask that getInsets takes.
+     */
+    public static final int KIND_ROUND = 1;
+    public static final int KIND_STABLE_FLAG = 1 << 1;
+    public static final int KIND_SYSTEM = 1 << 2;
+    public static final int KIND_MANDATORY_GESTURE = 1 << 3;
+    public static final int KIND_CUTOUT = 1 << 4;
+    public static final int KIND_STABLE = 1 << 5;
+    public static final int KIND_SYSTEM_GESTURE = 1 << 6;
+    public static final int KIND_TAPPABLE_ELEMENT = 1 << 7;
+    public static final int KIND_ALL = (1 << 8) - 1;
+
+    // The kinds that decide equality. hashCode has to cover the same values.
+    private static final int EQUALITY_KINDS = KIND_ROUND | KIND_STABLE_FLAG | KIND_SYSTEM | KIND_MANDATORY_GESTURE | KIND_CUTOUT;
+
+    @IntDef(flag = true, value = {KIND_ROUND, KIND_STABLE_FLAG, KIND_SYSTEM, KIND_MANDATORY_GESTURE, KIND_CUTOUT, KIND_STABLE, KIND_SYSTEM_GESTURE, KIND_TAPPABLE_ELEMENT, KIND_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetKind {
+    }
+
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
 
@@ -39,13 +65,8 @@
         if (!(obj instanceof InsetsHolder)) {
             return false;
         }
-        InsetsHolder insetsHolder = (InsetsHolder) obj;
-        // Compares the round flag, the stable-insets flag, system insets, mandatory gesture insets
-        // and the cutout; other inset kinds do not affect equality.
-        if (isRound() == insetsHolder.isRound() && hasStableInsets() == insetsHolder.hasStableInsets() && ObjectsHelper.areEqual(getSystemInsets(), insetsHolder.getSystemInsets()) && ObjectsHelper.areEqual(getMandatorySystemGestureInsets(), insetsHolder.getMandatorySystemGestureInsets()) && ObjectsHelper.areEqual(getDisplayCutout(), insetsHolder.getDisplayCutout())) {
-            return true;
-        }
-        return false;
+        // Kinds outside EQUALITY_KINDS do not affect equality; findChanges can still report them.
+        return findChanges((InsetsHolder) obj, EQUALITY_KINDS) == 0;
     }
 
     @Nullable
@@ -55,6 +76,7 @@
 
     @NonNull
     public EdgeInsets getInsets(int i) {
+        // The argument is a type mask, not a set of InsetKind flags; findChanges does not cover it.
         return EdgeInsets.NONE;
     }
 
@@ -66,7 +88,8 @@
     @NonNull
     public EdgeInsets getStableInsets() {
         // Stable, system gesture and tappable-element insets fall back to the system insets unless
-        // a subclass overrides them.
+        // a subclass overrides them, so findChanges reports a system inset change under those
+        // kinds as well.
         return getSystemInsets();
     }
 
@@ -100,13 +123,53 @@
         return this.insets;
     }
 
+    /**
+     * Returns the kinds whose reported value differs between this holder and the other one,
+     * limited to the kinds asked for, or 0 if none of them differ. Without another holder every
+     * kind asked for counts as changed. Only the getters behind the kinds asked for are called.
+     */
+    @InsetKind
+    public int findChanges(@Nullable InsetsHolder other, @InsetKind int kinds) {
+        int wanted = kinds & KIND_ALL;
+        if (other == null) {
+            return wanted;
+        }
+        int changes = 0;
+        if ((wanted & KIND_ROUND) != 0 && isRound() != other.isRound()) {
+            changes |= KIND_ROUND;
+        }
+        if ((wanted & KIND_STABLE_FLAG) != 0 && hasStableInsets() != other.hasStableInsets()) {
+            changes |= KIND_STABLE_FLAG;
+        }
+        if ((wanted & KIND_SYSTEM) != 0 && !ObjectsHelper.areEqual(getSystemInsets(), other.getSystemInsets())) {
+            changes |= KIND_SYSTEM;
+        }
+        if ((wanted & KIND_MANDATORY_GESTURE) != 0 && !ObjectsHelper.areEqual(getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())) {
+            changes |= KIND_MANDATORY_GESTURE;
+        }
+        if ((wanted & KIND_CUTOUT) != 0 && !ObjectsHelper.areEqual(getDisplayCutout(), other.getDisplayCutout())) {
+            changes |= KIND_CUTOUT;
+        }
+        if ((wanted & KIND_STABLE) != 0 && !ObjectsHelper.areEqual(getStableInsets(), other.getStableInsets())) {
+            changes |= KIND_STABLE;
+        }
+        if ((wanted & KIND_SYSTEM_GESTURE) != 0 && !ObjectsHelper.areEqual(getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            changes |= KIND_SYSTEM_GESTURE;
+        }
+        if ((wanted & KIND_TAPPABLE_ELEMENT) != 0 && !ObjectsHelper.areEqual(getTappableElementInsets(), other.getTappableElementInsets())) {
+            changes |= KIND_TAPPABLE_ELEMENT;
+        }
+        return changes;
+    }
+
     public boolean hasStableInsets() {
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, which keeps the two consistent.
+        // Hashes the five values behind EQUALITY_KINDS, the same ones that equals compares, which
+        // keeps the two consistent.
         return ObjectsHelper.hashOf(Boolean.valueOf(isRound()), Boolean.valueOf(hasStableInsets()), getSystemInsets(), getMandatorySystemGestureInsets(), getDisplayCutout());
     }
 
